Opening the front camera blocks the main thread until the hardware answers, so the screen freezes while the preview starts. When the preview surface is destroyed the camera is released, but nothing opens it again, so a surface that comes back fails with a NullPointerException.

Open the camera without holding up the main thread, and bring the preview back whenever its surface returns. A camera that finishes opening after the screen is hidden must not stay held. Image sizes already reported must survive a return. Open failures still reach the listener, now after startPreview() has returned, and isAvailable returns false while no camera is open.

The preview start is synchronous today even though it involves a second thread. startCameraThread takes the monitor of cameraThread and calls openCameraSync, which posts a Runnable that calls Camera.open and then sits in wait() until wake() is called. The posting thread gains nothing from the handler thread: it is parked for as long as the open takes. The layout listener calls startPreview() from a layout callback, so the parked thread is the one that draws the screen.

The wait is also weak on its own terms. It is a single wait() with no condition checked around it, so an early wakeup or an interrupt lets the caller go on while the open is still running. startPreview() would then find camera null, report that the camera could not be opened, and return, while the other thread might still assign an open camera that no preview uses.

The second problem sits in the surface callbacks. onSurfaceTextureDestroyed releases the camera and sets the static field to null, which is right. onSurfaceTextureAvailable then assumes a camera exists: it calls camera.setPreviewTexture(surface) directly and catches only IOException. A TextureView can lose its surface and get a new one, for example when it is detached from its window and attached again. With camera null, the second call throws a NullPointerException.

These two belong together. The natural cure for a returning surface is to open the camera again from onSurfaceTextureAvailable, and doing that with the present code would add another blocking open each time the user comes back. So I want opening to be a request with a later answer, and both the first start and the return to go through it.

I considered keeping openCameraSync and only adding a loop around wait(). That cures the early wakeup but leaves the freeze, so it does not address the main complaint. Instead CameraThread gets openCamera, which posts the open and returns. When the open finishes, well or badly, the result is posted through a main-looper Handler to onCameraOpened. CameraThread becomes an inner class so it can reach that method, and the camera field is written only from onCameraOpened and releaseCamera on the main thread.

I keep the handler thread alive after the open succeeds. Camera delivers its callbacks on the looper of the thread that opened it, so quitting at once would leave the camera tied to a dead looper. The thread therefore ends together with the camera, in releaseCamera, and it also ends when the open fails, since nothing is left for it to do then.

An asynchronous open needs a guard against overlapping requests. openingCamera is set in startPreview() and cleared first thing in onCameraOpened. If a surface returns while an open is pending, the second request returns early and the pending answer serves it. For the same reason onSurfaceTextureDestroyed must not quit the thread while an open is pending: quit() can discard a queued Runnable, the answer would never arrive, and openingCamera would stay true for good. It leaves the cleanup to onCameraOpened in that case.

onCameraOpened then has to decide whether the camera is still wanted. On the first open the texture view has no parent yet, so there is no surface to ask about, and I look at the window visibility of frameLayout, which is not VISIBLE for a hidden window and is GONE for a detached one. If the window is hidden I still add the view, but release the camera. When the window is shown again and the surface is created, onSurfaceTextureAvailable finds camera null and opens afresh. On a later open the view already has a parent, so textureView.isAvailable() is the better question: with a surface the preview starts, without one the camera is released.

The public image sizes need care. updateResolution writes imageWidth and imageHeight from the chosen tier, and the first delivered frame replaces them with the bitmap size. Say the tier height is 720, the helper returns 1280, and the first bitmap is 1080 by 1920. After that frame the fields read 1080 and 1920. If a reopen simply ran the present updateResolution, they would fall back to 720 and 1280. With the assignment made conditional on frameReady being false, they stay 1080 and 1920. The size lookup itself still runs for the new camera object, because the helper receives the camera and I would rather not assume that it only reads from it.

Releasing also needs to be dependable now that reopening hinges on camera being null. At present one try block covers setPreviewCallback, stopPreview, release and the null assignment, and the catch is empty. If stopPreview throws, release is skipped and the field keeps a camera that is not usable. In releaseCamera the release and the null assignment move to a finally block, so the next surface always starts from a clean state.

Walking through a return: the surface is destroyed with no open pending, and camera becomes null. A new surface arrives. Under the present lines the first statement dereferences null and the exception escapes the callback. Under the new ones, startPreview() sets openingCamera and returns, the camera is opened on its own thread, and onCameraOpened sets the display orientation, sees that the view has a parent and a surface, and calls showPreview. The view is not added twice, which addView would reject.

Some timing becomes visible to callers. startPreview() returns before the camera is open, and the existing NULL_CAMERA_OBJECT error with the same text comes from a later main-thread message. There is also a new period after the layout is ready in which camera is still null, and isAvailable would hit camera.unlock() there, so it returns false when no camera is open, as it already does when no profile fits. CameraViewFactory constructs the view with a context, a frame layout and a listener, and that constructor keeps its signature. Whether any host relies on the camera being open directly after layout should still be checked.

I leave recording alone otherwise. A recorder that is running when the surface goes away still loses its camera, as it does now, and resuming a recording would be a separate decision. I also keep the camera field static and fall back to an already held camera when a second open fails, because today a failed open leaves the field unchanged and startPreview() carries on with it.

Tests should pin the transitions, not the timing. A blocked open must not stop startPreview() from returning; a failed open must yield exactly one NULL_CAMERA_OBJECT error; destroying and recreating the surface must lead to a second open and a started preview; destroying it while that open is pending must end with the camera released; and the image sizes must be the same before and after a return. A further check is that isAvailable gives false while the open is pending and that the view is added to the frame only once.

@@ -8,9 +8,11 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -35,8 +37,8 @@
   public int imageHeight = 0;
   private boolean cameraReady = false;
   /**
-   * Static so the static nested CameraThread can assign it. cameraFacing is set only here, so this
-   * class always opens the front camera.
+   * Static, so all instances share it. Assigned only on the main thread, in onCameraOpened and
+   * releaseCamera. cameraFacing is set only here, so this class always opens the front camera.
    */
   private static Camera camera;
   private static CameraFacing cameraFacing = CameraFacing.FRONT_CAMERA;
@@ -54,6 +56,11 @@
   private FrameLayout.LayoutParams layoutParams;
   private Resolution resolution = Resolution.HIGH_RESOLUTION;
   private CameraThread cameraThread = null;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True from the request to open the camera until onCameraOpened handles the result.
+   */
+  private boolean openingCamera = false;
 
   /**
    * Class constructor
@@ -66,7 +73,7 @@
     this.listener = listener;
     this.frameLayout = frameLayout;
     this.orientationHelper = new CameraUtils();
-    // The view is added to the layout only in startPreview(), after its size is known.
+    // The view is added to the layout only in onCameraOpened(), after its size is known.
     textureView = new TextureView(this.context);
     addLayoutListener();
   }
@@ -77,8 +84,12 @@
   private void updateResolution() {
     // findResolution may lower the tier, so resolution.getHeight() must be read after it.
     int w = findResolution(orientationHelper.getBestPreviewWidth(camera, frameLayout.getHeight(), frameLayout.getWidth(), resolution.getHeight()));
-    imageWidth = resolution.getHeight();
-    imageHeight = w;
+    // The lookup is repeated for a reopened camera, but once a frame has arrived the public sizes
+    // hold the size of the delivered bitmap and must keep it.
+    if (!frameReady) {
+      imageWidth = resolution.getHeight();
+      imageHeight = w;
+    }
   }
 
   /**
@@ -128,7 +139,7 @@
           if (!cameraReady) {
             cameraReady = true;
             frameLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            // The listener must be set before startPreview adds the view, or
+            // The listener must be set before onCameraOpened adds the view, or
             // onSurfaceTextureAvailable never reaches this object.
             textureView.setSurfaceTextureListener(self);
             // The no-argument overload, which opens the camera. startPreview(CameraFacing) does
@@ -144,9 +155,9 @@
   }
 
   /**
-   * Handler thread that opens the camera on its own looper and wakes the waiting caller.
-   */
-  private static class CameraThread extends HandlerThread {
+   * Handler thread that opens the camera on its own looper and posts the result to the main thread.
+   */
+  private class CameraThread extends HandlerThread {
     Handler mHandler;
 
     CameraThread() {
@@ -156,41 +167,34 @@
     }
 
     /**
-     * Notifies blocked threads
+     * Open the camera upon the thread handler, without making the caller wait
      */
-    synchronized void wake() {
-      notify();
-    }
-
-    /**
-     * Open the camera upon the thread handler
-     */
-    void openCameraSync() {
-      // The caller must hold this thread's monitor for wait(). Holding it also keeps wake() from
-      // running before the caller waits.
+    void openCamera() {
       mHandler.post(new Runnable() {
         @Override
         public void run() {
+          Camera openedCamera = null;
           try {
-            camera = Camera.open(cameraFacing.ordinal());
+            openedCamera = Camera.open(cameraFacing.ordinal());
           }
           catch (RuntimeException error){
             error.printStackTrace();
           }
-          // This runs even when open fails, so the caller is always released.
-          wake();
+          // This runs even when open fails, so onCameraOpened always gets an answer.
+          final Camera result = openedCamera;
+          mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              onCameraOpened(result);
+            }
+          });
         }
       });
-      try {
-        wait();
-      } catch (InterruptedException e) {
-        Log.w(tag, "wait was interrupted");
-      }
-    }
-  }
-
-  /**
-   * Opens the camera on a separate handler thread and waits until it is done.
+    }
+  }
+
+  /**
+   * Opens the camera on a separate handler thread; onCameraOpened receives the result.
    */
   private void startCameraThread() {
     if (cameraThread == null) {
@@ -207,9 +211,7 @@
       }
     });
 
-    synchronized (cameraThread) {
-      cameraThread.openCameraSync();
-    }
+    cameraThread.openCamera();
   }
 
   /**
@@ -264,6 +266,11 @@
     } else if (CamcorderProfile.hasProfile(Camera.CameraInfo.CAMERA_FACING_FRONT, CamcorderProfile.QUALITY_LOW)) {
       profile = CamcorderProfile.get(Camera.CameraInfo.CAMERA_FACING_FRONT, CamcorderProfile.QUALITY_LOW);
     } else {
+      return false;
+    }
+
+    // The camera opens in the background, so there may be none to record from yet.
+    if (camera == null) {
       return false;
     }
 
@@ -391,16 +398,13 @@
    */
   @Override
   public void onSurfaceTextureAvailable(SurfaceTexture surface, int i, int i1) {
-    try {
-      // A failure to set the texture is reported, and the preview is not started.
-      camera.setPreviewTexture(surface);
-    } catch (IOException t) {
-      listener.onErrorOccurred(CameraListener.ErrorType.WRONG_CAMERA_VIEW,
-          "Camera preview texture could not be set: " + t.getMessage());
+    // The camera was released with the previous surface, so a returning surface has to open it
+    // again. onCameraOpened then shows the preview.
+    if (camera == null) {
+      startPreview();
       return;
     }
-
-    camera.startPreview();
+    showPreview(surface);
   }
 
   /**
@@ -410,21 +414,10 @@
    */
   @Override
   public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-    // Returning true lets TextureView release the SurfaceTexture. The shared static camera is
-    // released and cleared here.
-    try {
-      if (camera != null){
-        camera.setPreviewCallback(null);
-        camera.stopPreview();
-        camera.release();
-        camera = null;
-      }
-    }
-    catch (Exception error){
-    }
-    if (cameraThread != null) {
-      cameraThread.quit();
-      cameraThread = null;
+    // Returning true lets TextureView release the SurfaceTexture. While the camera is being opened,
+    // the cleanup is left to onCameraOpened, because quitting the thread could lose the result.
+    if (!openingCamera) {
+      releaseCamera();
     }
     return true;
   }
@@ -464,20 +457,88 @@
   }
 
   /**
-   * Gets the hardware to start a camera preview
+   * Gets the hardware to start a camera preview. Returns before the camera is open; a failure is
+   * reported to the listener later.
    */
   public void startPreview() {
-    // The order matters: open the camera, set orientation, pick a resolution, build layout params,
-    // then add the view, which makes the surface available.
+    // A request made while the camera is opening is served by the pending result.
+    if (openingCamera) {
+      return;
+    }
+    openingCamera = true;
     startCameraThread();
+  }
+
+  /**
+   * Continues the preview start on the main thread once the camera open has finished.
+   * @param openedCamera The opened camera, or null if it could not be opened
+   */
+  private void onCameraOpened(Camera openedCamera) {
+    openingCamera = false;
+    if (openedCamera != null) {
+      camera = openedCamera;
+    }
     if (camera == null) {
+      releaseCamera();
       listener.onErrorOccurred(CameraListener.ErrorType.NULL_CAMERA_OBJECT,
           "Camera could not be opened.");
       return;
     }
+    // The order matters: set orientation, pick a resolution, build layout params, then add the
+    // view, which makes the surface available.
     camera = orientationHelper.setCameraDisplayOrientation(cameraFacing, context, camera);
     updateResolution();
-    updateLayout();
-    this.frameLayout.addView(textureView, layoutParams);
+    if (textureView.getParent() == null) {
+      updateLayout();
+      this.frameLayout.addView(textureView, layoutParams);
+      // A hidden window creates no surface. The camera is opened again when the surface arrives.
+      if (frameLayout.getWindowVisibility() != View.VISIBLE) {
+        releaseCamera();
+      }
+    } else if (textureView.isAvailable()) {
+      showPreview(textureView.getSurfaceTexture());
+    } else {
+      // The surface went away while the camera was opening.
+      releaseCamera();
+    }
+  }
+
+  /**
+   * Shows the open camera on the given surface.
+   * @param surface
+   */
+  private void showPreview(SurfaceTexture surface) {
+    try {
+      // A failure to set the texture is reported, and the preview is not started.
+      camera.setPreviewTexture(surface);
+    } catch (IOException t) {
+      listener.onErrorOccurred(CameraListener.ErrorType.WRONG_CAMERA_VIEW,
+          "Camera preview texture could not be set: " + t.getMessage());
+      return;
+    }
+
+    camera.startPreview();
+  }
+
+  /**
+   * Releases the camera, if there is one, and ends the thread that opened it.
+   */
+  private void releaseCamera() {
+    if (camera != null) {
+      try {
+        camera.setPreviewCallback(null);
+        camera.stopPreview();
+      } catch (Exception e) {
+        Log.d(tag, "Exception stopping camera preview: " + e.getMessage());
+      } finally {
+        // Must be null afterwards, or a returning surface would not open the camera again.
+        camera.release();
+        camera = null;
+      }
+    }
+    if (cameraThread != null) {
+      cameraThread.quit();
+      cameraThread = null;
+    }
   }
 }
